Simplify the tap handling on the group search-method screen. Each of the five switch rows carries its own copy of the same two steps: flip one flag, then save the settings. The save is therefore written five times, and a row added later could easily flip its flag without ever saving it. We want the save stated once for all rows, so that each row only says which flag it controls. Behaviour must not change: the same flag flips, one save follows each switch tap, and taps on other views, or before the settings have loaded, still save nothing.

onClickView reads viewModel.findBean.value, enters a run block if the value is not null, and picks a branch by v.id. Each of the five switch branches assigns one field the result of change() and then calls modifySearchGroup(this). The only real difference between the branches is the field: keywordswitch, numberswitch, commandswitch, qrcodeswitch or findswitch. The save call is identical in all of them, and modifySearchGroup itself only forwards to viewModel.modifyGroupSwitchEdit with mainViewModel.model and the bean.

The repetition matters because nothing ties a flip to its save. If someone adds a sixth row and forgets the second statement, the code still compiles and the bean still changes in place, but no save is requested. The comment in this method says that findBean observers are not told about the in-place change, so such a mistake would probably be hard to notice on screen. I want the structure to guarantee that every recognised row ends in a save.

The direct solution is to let the when do nothing but choose and flip the field, and to put a single save after it. For that to be correct, an id that matches no row must not reach the save. Today the else branch is empty, which is harmless because the save sits inside the other branches. Once the save follows the when, an empty else would send an unchanged bean to the server for any other view, so else has to return from onClickView.

I also replace the run block with an early return when findBean.value is null. That removes one level of nesting and makes both ways of doing nothing look alike: no bean yet, or no matching row. The cost is that the fields need an explicit bean receiver, which I find clearer than an implicit this. The super.onClickView(v) call stays first, so it still runs before either return, just as it runs before the null check now.

With one save left, modifySearchGroup would have a single caller and a one-line body, so I call modifyGroupSwitchEdit directly and drop the helper. The helper is private, so no other file can depend on it. Its parameter is what names FindSwitchBean; the local bean gets its type by inference, so the import can go as well. The header comment remains true, but I extend it to say that the rows share one save call and that other views save nothing, since the position of the save now relies on that rule.

I considered a map from view id to a property reference, which would shorten the branches further. It would need a mutable property type for each field, and it would hide a plain five-way choice behind reflection-style types. A separate function that flips the field and reports whether an id matched would also work, but it adds a Boolean result only to carry what an early return already expresses. The when with one line per row is enough here.

Take a bean whose numberswitch is 0 and a tap on R.id.group_search_number. Under the present lines numberswitch becomes 1, and modifySearchGroup passes that same bean to modifyGroupSwitchEdit once. Under the new lines numberswitch becomes 1 as well, the when finishes, and the single call after it passes the same bean once. For a view whose id matches none of the five rows, the present code falls into the empty else and makes no call; the new code returns at else and makes no call either. The flag rule is untouched, so a stored 2 still turns into 0, as the KDoc on the toggle function says.

A test should pin down the pairing of rows and fields, because a swapped field is the likeliest slip in this kind of rewrite. For each of the five ids it should check that exactly one field changes and that modifyGroupSwitchEdit is called once with the bean held by findBean. Two more cases should check that no save happens: one with an unrelated view id, where all five fields must also keep their values, and one with findBean.value still null.

@@ -2,7 +2,8 @@
  * Shows a group's search-method settings and turns each tap on a switch row into a save.
  * onViewCreated starts the load using mainViewModel.model as the group id, and taps do nothing
  * while findBean is still null. A tap flips one field on the cached bean in place and hands the
- * whole bean to the view model. The view model reloads from the server after a successful save.
+ * whole bean to the view model in one call that all the rows share. A tap on any other view saves
+ * nothing. The view model reloads from the server after a successful save.
  */
 package com.normevia.app.simplechat.mvvm.group
 
@@ -11,7 +12,6 @@
 import com.normevia.app.simplechat.R
 import com.normevia.app.simplechat.databinding.FragmentGroupSettingSearchBinding
 import com.normevia.app.simplechat.mvvm.BaseVMFragment
-import com.normevia.app.simplechat.mvvm.FindSwitchBean
 import com.lorvinix.base.utils.OnViewClickListener
 
 class GroupSettingSearchFragment :
@@ -32,40 +32,18 @@
 
     override fun onClickView(v: View) {
         super.onClickView(v)
-        val value = viewModel.findBean.value
+        val bean = viewModel.findBean.value ?: return
         // The bean is changed in place rather than posted, so findBean observers are not told
         // here. findBean only gets a new value from the reload after a successful save.
-        value?.run {
-            when (v.id) {
-                R.id.group_search_keyword -> {
-                    keywordswitch = keywordswitch.change()
-                    modifySearchGroup(this)
-                }
-                R.id.group_search_number -> {
-                    numberswitch = numberswitch.change()
-                    modifySearchGroup(this)
-                }
-                R.id.group_search_pass -> {
-                    commandswitch = commandswitch.change()
-                    modifySearchGroup(this)
-                }
-                R.id.group_search_qr_code -> {
-                    qrcodeswitch = qrcodeswitch.change()
-                    modifySearchGroup(this)
-                }
-                R.id.group_search_setting_switch -> {
-                    findswitch = findswitch.change()
-                    modifySearchGroup(this)
-
-                }
-                else -> {
-                }
-            }
+        when (v.id) {
+            R.id.group_search_keyword -> bean.keywordswitch = bean.keywordswitch.change()
+            R.id.group_search_number -> bean.numberswitch = bean.numberswitch.change()
+            R.id.group_search_pass -> bean.commandswitch = bean.commandswitch.change()
+            R.id.group_search_qr_code -> bean.qrcodeswitch = bean.qrcodeswitch.change()
+            R.id.group_search_setting_switch -> bean.findswitch = bean.findswitch.change()
+            else -> return
         }
-    }
-
-    private fun modifySearchGroup(item: FindSwitchBean) {
-        viewModel.modifyGroupSwitchEdit(mainViewModel.model, item)
+        viewModel.modifyGroupSwitchEdit(mainViewModel.model, bean)
     }
 
     /**
